The home-page tile test stores only one tile and one color, so it cannot tell whether each tile reads the color record it points to or simply picks up the first color stored. Add a second tile with its own color and check that both render their own classes.

The test `marcadorComPontoLeOObjetoRelacionado` stores one color (number 7, class "azulClaro") and one tile that points to it through `setNumerocorazuleijo(7)`. It then asserts that the rendered list holds a `boxHome` div with class `azulClaro` around the title "Bem-vindo". With a single color in the table, a form that resolved the dotted marker `CorAzuleijo.CodigoClassecorAzuleijo` against the wrong row would still pass. That could be the first color record, the last one, or a value cached from the previous tile. The test never shows that the relation is followed per tile.

I want a second color, number 8 with class "verdeEscuro", and a second tile titled "Contato" on the same opening page, pointing to 8. Both are built with the calls the test already uses: `getNovoRegistroCorParaAzuleijo`, `getNovoRegistroAzuleijo`, the same setters and `salvar`. The second tile uses the same type, `TEXTO_E_LINK`, so its markup should follow the same pattern, including the 196px height and the empty href. I prefer this to a separate test method. The class-wide database from the `banco` rule already keeps rows across tests, and an extra method would only repeat the page setup. Checking the two tiles together in one render is exactly what shows that each tile reads its own color.

Today the output is expected to contain only `class='azulClaro' ... <h1>Bem-vindo</h1>`. With the new rows it must also contain `<div id='boxHome' class='verdeEscuro' style='height:196px;' ><div id='padding'><h1>Contato</h1><a href=''>`. If the form reused one color for every tile, "Contato" would come out with `azulClaro` and the new assertion would fail. The existing assertion stays as it is, so nothing gets looser.

Some edge cases. Color number 8 is not used anywhere else in this class, so there is no clash with rows from the tag test. I do not assume the two tiles come out in any order, because each is checked with `contains`. The comment above the assertion is updated so that it speaks of both colors.

@@ -80,11 +80,24 @@
 		azulejo.setTituloAzuleijo("Bem-vindo");
 		azulejo.setNumerocorazuleijo(7);
 		azulejo.salvar();
+		// A second tile with its own color shows that each tile reads the color it points to,
+		// not whichever color happens to be stored first.
+		RegistroCorParaAzuleijo outraCor = TabelaCorParaAzuleijo.getInstancia().getNovoRegistroCorParaAzuleijo();
+		outraCor.setNumerocorAzuleijo(8);
+		outraCor.setCodigoClassecorAzuleijo("verdeEscuro");
+		outraCor.salvar();
+		RegistroAzuleijo outroAzulejo = TabelaAzuleijo.getInstancia().getNovoRegistroAzuleijo();
+		outroAzulejo.setNumeroSequencialPaginaabertura(pagina.getNumeroSequencialPaginaAbertura());
+		outroAzulejo.setCodigoTipoAzuleijo(Azuleijo_CodigoTipoAzuleijo.TEXTO_E_LINK.getCodigoAzuleijo_CodigoTipoAzuleijo());
+		outroAzulejo.setTituloAzuleijo("Contato");
+		outroAzulejo.setNumerocorazuleijo(8);
+		outroAzulejo.salvar();
 
 		FormularioAbertura abertura = (FormularioAbertura) new SessaoTeste().getFormulario(FormularioAbertura.class);
 		String codigo = abertura.getCampoListaAzuleijos().getCodigo();
-		// The expected HTML holds azulClaro, taken from the related color record, and an empty
-		// href, since no link was given to the tile.
+		// The expected HTML holds azulClaro and verdeEscuro, each taken from the color record its
+		// tile points to, and an empty href, since no link was given to either tile.
 		assertTrue(codigo, codigo.contains("<div id='boxHome' class='azulClaro' style='height:196px;' ><div id='padding'><h1>Bem-vindo</h1><a href=''>"));
+		assertTrue(codigo, codigo.contains("<div id='boxHome' class='verdeEscuro' style='height:196px;' ><div id='padding'><h1>Contato</h1><a href=''>"));
 	}
 }
